In the chat tone list, only the tick image shows whether a tone is selected, so someone using a screen reader cannot tell which tones are chosen. Each tone row should also expose its selected or unselected state to accessibility services, with the list looking and clicking as it does today.

When a row is bound, `chatRingTone.isSelected()` decides one thing only: whether `imgClick` gets `solid_tick` or `hollow_tick`. A drawable resource carries no meaning for an accessibility service, and nothing here puts the state into words or into a node property. The view that takes the click is `linParentB`, and it says nothing about selection either. A TalkBack user can therefore activate a row but probably hears the same announcement whether the tone is chosen or not.

The platform already has a notion for this: a node that is checkable and either checked or not. I attach a `View.AccessibilityDelegate` to `linParentB`, because that is the view holding the click listener, and set both properties in `onInitializeAccessibilityNodeInfo` after calling super, so the usual node details stay in place. A content description on `imgClick` is the obvious alternative, but it needs new translated text, and the screen reader already has its own wording for checked states. Calling `setSelected` on the layout is shorter, yet it could also alter the look of any state-dependent background or text colour, which I do not want here.

I read `isSelected()` once into a final local and use it for both the image and the delegate, so the spoken state always matches the tick that was drawn. Rows are recycled, so the delegate has to be replaced on every bind; otherwise a reused row could announce the previous tone's state. That costs one small object per bind, which is acceptable for a settings list. A tone whose flag changes later keeps both its old tick and its old spoken state until the row is bound again.

For a tone where `isSelected()` is true, the row shows `solid_tick` today and its layout is not marked checkable by this code; afterwards it shows the same image and its node reports checkable and checked. For an unselected tone the image remains `hollow_tick` and the node reports checkable but not checked. A test should pin down both cases by creating the node info from `linParentB` after binding, then rebind the same holder from a selected to an unselected tone and confirm that checked turns false.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +52,22 @@
             holder.linParentB.setOnClickListener(listener);
             BaseApplication.themeManager.applyDividerColor(holder.viewBackground);
             BaseApplication.themeManager.applyB1TextStyle(holder.txtSettingsName);
-            if (chatRingTone.isSelected())
+            final boolean selected = chatRingTone.isSelected();
+            if (selected)
                 holder.imgClick.setImageResource(R.drawable.solid_tick);
             else
                 holder.imgClick.setImageResource(R.drawable.hollow_tick);
+
+            // The tick is only an image, so the clickable layout also reports it as a checked
+            // state that a screen reader can announce. Set on every bind because rows are reused.
+            holder.linParentB.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
 
 
             // This runs after the B1 text style, so the fixed colour #323C47 replaces whatever
